In the dark mode dialog, a choice that has been tapped but not yet confirmed with OK is lost when the view is rebuilt, for instance when the screen is rotated. The dialog then shows the stored mode again, and a quick OK saves that instead of what the user picked. The dialog should come back with the tapped choice still selected. Opening it afresh should still show the stored mode, and nothing may be saved before OK.

The dialog fills its radio group with one button per entry of the dark modes array and then checks the button at the index that loadSettings() returns. That is the only source for the initial selection, so every time the view is built the stored mode wins. A tap changes nothing but the checked button until OK reads it back and passes it to saveDarkMode. If the view is rebuilt between the tap and OK, which a rotation or a switch of the system theme probably causes here, the tap is forgotten without any sign.

Android's own view state does not close this gap. The buttons are created in code without an id, so the RadioGroup gives each one a generated id as it is added. A rebuilt group in the same process gets fresh ids, and state saved under the old ones finds no button. After the process has been killed and restored, the id counter starts over, and an old id could even land on a different button. What is stable is the index, which is also what the repository stores, so the index is what I want to carry over.

Conductor has a place for this: a bundle filled in onSaveViewState is handed back as the saved view state when the view is created again. I put the checked index there and, on creation, prefer it to the stored mode. A field on the controller would be shorter and would survive a rotation, but not a killed process. Saving to the repository on each tap would break the promise that Cancel closes without saving. I also switch off the buttons' own state saving, so that nothing recorded under a generated id can be restored later over the index I have just applied.

Take a stored mode of 0, system, and a user who taps dark, index 2, and then rotates. Today the rebuilt view checks child 0, and OK saves 0. With the saved index the rebuilt view checks child 2, and OK saves 2. On a first opening with stored mode 1 there is no bundle, so the selection falls back to 1 just as it does now. The same fallback applies if a bundle exists without the key, because the stored mode is the default for the lookup.

Reading the checked index is now needed both on OK and when saving the state, so it moves into one small private function with the same expression as before. What OK does with the value stays as it is: save, pop, notify, then set the default night mode. One button is always checked once the view is built, so the saved index is a valid child position. The controller is still constructed without arguments, which is how SettingsController opens it, and toNightMode, which MainActivity calls, is unaffected.

A test should build the view with stored mode 0, check the third button, recreate the activity and expect the third button to be checked while the repository still holds 0. It should then press OK and expect 2 to be stored. A second case should tap another mode, cancel, open the dialog again and expect the stored mode, since a new controller starts without saved state.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDelegate
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.App
@@ -20,6 +21,9 @@
 class DarkModeSettingsController : Controller() {
 
     companion object {
+        /** Key in the saved view state: the index of the choice not yet confirmed with OK. */
+        private const val KEY_PENDING_MODE = "pendingMode"
+
         /**
          * The stored dark mode is the index in R.array.dark_modes: 0 system, 1 light, 2 dark, never
          * -1, which MainPresenter takes for "unchanged". Light and dark are MODE_NIGHT_NO and
@@ -34,12 +38,18 @@
         val component = App[container.context].component
         val radioGroup = binding.settingsRadioGroup
         resources!!.getStringArray(R.array.dark_modes).forEach {
-            radioGroup.addView(RadioButton(container.context).apply { text = it })
+            radioGroup.addView(RadioButton(container.context).apply {
+                text = it
+                // The group generates new ids for every view, so the choice is saved by index instead
+                isSaveEnabled = false
+            })
         }
-        radioGroup.check(radioGroup.getChildAt(component.settingsRepository.loadSettings().darkMode).id)
+        val storedMode = component.settingsRepository.loadSettings().darkMode
+        val shownMode = savedViewState?.getInt(KEY_PENDING_MODE, storedMode) ?: storedMode
+        radioGroup.check(radioGroup.getChildAt(shownMode).id)
 
         binding.btnOk.setOnClickListener {
-            val darkMode = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
+            val darkMode = checkedMode(radioGroup)
             component.settingsRepository.saveDarkMode(darkMode)
             router.popController(this)
             component.eventBus.notify(Event.SETTINGS_UPDATE)
@@ -50,4 +60,15 @@
         binding.dialogWindow.setOnClickListener { router.popController(this) }
         return binding.root
     }
+
+    /** Keeps a choice not yet confirmed when the view is rebuilt, as on a rotation. */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        val radioGroup = ControllerDarkModeSettingsBinding.bind(view).settingsRadioGroup
+        outState.putInt(KEY_PENDING_MODE, checkedMode(radioGroup))
+    }
+
+    /** The index of the checked button, which is the dark mode as it is stored. */
+    private fun checkedMode(radioGroup: RadioGroup): Int =
+        radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
 }
